CommonInputItemView lets a caller choose the keyboard's action key, but the caller never learns that the key was pressed. Done only closes the input, and Go, Search and Send do nothing at all, so a search or login field cannot be submitted from the keyboard. Callers should be able to react to these four keys, with the input closed first. Existing callers must see no difference.

The composable takes an `imeAction` and passes it straight into `KeyboardOptions`, so a caller can ask for a Search or Send key. The `KeyboardActions` next to it only sets `onDone`, which hides the keyboard and clears focus. Compose has default behaviour for Next and Previous, which move focus, but none for Go, Search and Send. A field with `ImeAction.Search` therefore shows a key that does nothing when pressed. Even Done gives the caller no signal, because its handler calls nothing that the caller supplied.

I add an optional `onSubmit` callback that defaults to null. Done, Go, Search and Send all mean that the user has finished with the field, so they share one `finishInput` lambda, which hides the keyboard, clears focus and then invokes the callback. The callback runs last so that a caller who navigates or moves focus from it is not undone by `clearFocus()`. It takes no argument because the caller already owns `value` and can read its own state.

The single-lambda form of `KeyboardActions`, which handles any action, would be shorter, but it would also replace the default focus movement for Next and Previous. I prefer to name the four keys and leave the other two alone. I also don't want Go, Search and Send to start closing the keyboard for callers who never asked for it. When `onSubmit` is null, only `onDone` is set, exactly as today, and the other three handlers are set only when there is something to submit to.

Take a field with `imeAction = ImeAction.Search` and the value "tea". Today, pressing the key leaves the keyboard open and the focus in place, and no caller code runs. With `onSubmit` supplied, the same press hides the keyboard, clears focus and runs the callback once. Without it, the press still does nothing. With `ImeAction.Done` and no callback, the keyboard hides and focus clears as before, and with a callback the same two steps happen before it runs. With `ImeAction.Next`, focus moves on and `onSubmit` is not called, even if it is supplied.

The position of the parameter matters. `onClearTextClick` is last, so a caller may pass it as a trailing lambda, and putting `onSubmit` after it would silently redirect that lambda. I place `onSubmit` just before it instead. Only a call that passes every argument by position, including the clear callback inside the parentheses, would bind differently; that is improbable with so many parameters, but it still has to be checked. A UI test should perform the IME action for each of the four keys and expect one callback and lost focus, expect no callback for Next, and confirm that Search without `onSubmit` keeps focus.

@@ -81,6 +81,10 @@
     showMaxLenValue: Boolean = false,
     maxLen: Int = Int.MAX_VALUE,
     bringIntoViewRequester: BringIntoViewRequester,
+    // Called when Done, Go, Search or Send is pressed, after the keyboard is hidden and focus is
+    // cleared. Next and Previous only move focus and never call it. While it is null, Done still
+    // closes the input, and Go, Search and Send do nothing.
+    onSubmit: (() -> Unit)? = null,
     onClearTextClick: () -> Unit = {}
 ) {
     // The border begins as inputBorderDefault and changes only through focus events.
@@ -93,6 +97,13 @@
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // The callback runs last, so a caller that moves focus or navigates from it is not undone by
+    // clearFocus.
+    val finishInput: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        onSubmit?.invoke()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,10 +154,18 @@
                 keyboardType = keyboardType,
                 imeAction = imeAction
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            }),
+            // Next and Previous are left unset in both cases, so they keep their default focus
+            // movement.
+            keyboardActions = if (onSubmit == null) {
+                KeyboardActions(onDone = { finishInput() })
+            } else {
+                KeyboardActions(
+                    onDone = { finishInput() },
+                    onGo = { finishInput() },
+                    onSearch = { finishInput() },
+                    onSend = { finishInput() }
+                )
+            },
             singleLine = maxLines == 1,
             maxLines = maxLines,
             visualTransformation = VisualTransformation.None,
